The sample window's accumulators can only report a coarse mean of the samples they cover. For beat intervals, the spread matters as much as the average: a steady rhythm and an erratic one can share the same mean. Today a caller who wants the spread has to walk the sample buffer by hand over the accumulator's range, which defeats the point of keeping running sums. Each accumulator should also report how many samples it covers, their variance, standard deviation and relative spread. These values should stay in step through adding, advancing, resetting and trimming.

Each Accumulator holds a `start` index into its owner's `samples` and a running `sum` of the samples from `start` up to `size`. That invariant is kept in three places. `add` adds the new value to every accumulator's `sum`. `advance` subtracts the oldest covered sample and moves `start` forward. `reset` clears `sum` and rebuilds it over the last `back` samples. Apart from its `horizon <= 0` branch, which sets `size` to 0 without touching the accumulators, `trimTo` keeps the invariant by calling `advance` until each accumulator's `start` reaches the drop point, then shifting `start` down. Out of all that, the only statistic offered is `mean()`, which is `sum / (size - start)`.

What is missing is any measure of spread. The detector keeps a fast and a slow accumulator over the interval window. A coarse mean alone cannot tell a regular series of intervals from an irregular one with the same average. To compute a variance today, a caller would have to loop over `owner.samples` from `start` to `size`. That is linear in the window, and it reaches into the accumulator's internals. The class exists precisely so that these figures come from running totals in constant time.

The natural fit is a second running total, the sum of squares, kept next to `sum` under the same invariant. The population variance then follows as `sumSquares / n - mean * mean`, with `n = size - start`. The standard deviation is its square root. The coefficient of variation, standard deviation divided by mean, gives a relative spread that works for slow and fast rhythms alike. I also want a public `count()`, because `size - start` is otherwise an internal detail that callers would have to repeat.

I considered two alternatives. One is computing the variance on demand by walking the buffer, which is simple and exact but linear per call. That is the cost the running sums avoid for the mean, so it would be inconsistent. The other is Welford's online update, which is numerically nicer for adding values. It is awkward to reverse when removing from the front, and `advance` is exactly a removal from the front. A plain sum of squares is removed as easily as it is added, which matches how `sum` already works. Interval values in this program are probably in the hundreds or low thousands. Their squares sit well inside double precision, so cancellation is not a practical concern at this scale.

The sum of squares has to follow `sum` everywhere `sum` changes. In `add`, the loop over accumulators adds `value * value` next to `value`. I compute the square once outside the loop. In `advance`, I read the oldest sample into a local, subtract it from `sum` and its square from `sumSquares`, then move `start`. In `reset`, `sumSquares` is cleared with `sum` and rebuilt in the same loop. `trimTo` needs no change of its own, because outside its `horizon <= 0` branch, which sets `size` to 0 without touching the accumulators, it drops covered samples only through `advance`, so the squares leave with the values.

Rounding can make `sumSquares / n - mean * mean` come out a hair below zero when all covered samples are equal or nearly so. The subtraction in `advance` also builds up small drift over time. I clamp the variance at zero with `Math.max(0, ...)` so the square root never sees a tiny negative and turns it into NaN. `reset` recomputes both sums from the buffer, so it remains the way to clear any drift, just as it already is for `sum`.

When the accumulator covers nothing, `mean()` is documented to return 0/0, which is NaN. I want `variance()` to match, but not by accident. If `sum` or `sumSquares` has drifted to a tiny nonzero value, dividing by zero gives an infinity instead of NaN. A tiny negative `sumSquares` can then pass through the clamp as 0, which would wrongly claim a perfectly regular rhythm. So `variance()` returns `Double.NaN` outright when `n` is zero or less. `standardDeviation()` inherits that NaN through `Math.sqrt`. `coefficientOfVariation()` inherits it through the division. With one sample the variance is exactly zero, since `sumSquares / 1` equals `mean * mean`.

Here is an example. The accumulator covers intervals 800, 900 and 1000. Then `sum` is 2700 and `sumSquares` is 640000 + 810000 + 1000000 = 2450000. With n = 3 the mean is 900. `sumSquares / n` is about 816666.67, and subtracting 810000 leaves a variance of about 6666.67. The standard deviation is about 81.65 and the coefficient of variation about 0.0907. Today, on the same data, the accumulator can only answer 900 from `mean()`.

After one `advance`, `sum` becomes 1900 and `sumSquares` becomes 1810000, with n = 2 and a mean of 950. `sumSquares / n` is 905000 and the mean squared is 902500, so the variance is 2500 and the standard deviation is 50. That matches the direct computation over 900 and 1000. Next, `add(1100)` brings `sum` to 3000 and `sumSquares` to 3020000 with n = 3. The mean is 1000, and 3020000 / 3 - 1000000 gives about 6666.67 again, as expected for three evenly spaced values.

The coefficient of variation divides by the mean. It is meaningless when the mean is zero, and the division then yields NaN or an infinity on its own, which I accept for a window of zero-valued samples. Intervals are positive in practice, so this should not come up for the detector.

Some comments describe the accumulator as keeping only a running sum. The class Javadoc, the note above `advance` and the note inside `advance` all say so. The comment in `add` about every accumulator summing to `size` is also incomplete now. I update those so they name both running totals. The comment in `trimTo` about moving accumulators past dropped samples "so their sums leave them out" still holds with two sums, so it stays.

Nothing a caller relies on changes. The detector builds its fast and slow accumulators with the existing constructor and registers them with `setAccumulators`. It calls `add`, `trimTo` and `total`, and none of their results change. `mean()` keeps its exact expression. The new field and methods are additions. `total()` and the integer `discardedSum` are left as they are, since they have nothing to do with accumulator spread.

A test should check the 800, 900, 1000 case for `count`, `variance` and `standardDeviation`, then repeat the check after one `advance` and after a further `add`. It should confirm that `trimTo` dropping covered samples gives the same variance as a fresh `reset` over the remaining ones. It should check that an empty accumulator gives NaN from both `variance` and `standardDeviation`. It should check that a single sample gives zero. It should also check that a run of identical values gives exactly zero rather than a small negative or NaN.

@@ -1,7 +1,9 @@
 package heartrate;
 
 /**
- * Buffer of samples that keeps a running sum for each accumulator. Old data can be trimmed away.
+ * Buffer of samples that keeps a running sum and a running sum of squares for each accumulator,
+ * so each accumulator can report the mean and the spread of the samples it covers without
+ * walking the buffer. Old data can be trimmed away.
  */
 public class SampleWindow {
     double[] samples = new double[120];
@@ -18,6 +20,11 @@
         SampleWindow owner;
         int start = 0;
         double sum = 0;
+        /**
+         * Sum of the squares of the samples from start to size, kept alongside sum so the
+         * spread can be computed without walking the buffer.
+         */
+        double sumSquares = 0;
 
         public Accumulator(SampleWindow owner) {
             this.owner = owner;
@@ -25,14 +32,16 @@
 
 
         //The advance() and mean() methods, respectively
-        //used to update sum, by subtracting the contribution of the earliest samples,
+        //used to update sum and sumSquares, by subtracting the contribution of the earliest samples,
         // and to calculate and return the coarse mean of current time slice.
         public boolean advance() {
             int index = start;
             if (index >= owner.size) return false;
-            // Removing the oldest covered sample from the sum keeps sum equal to the samples from
-            // start to size.
-            sum -= owner.samples[index];
+            // Removing the oldest covered sample from both sums keeps sum and sumSquares equal to
+            // the samples from start to size.
+            double oldest = owner.samples[index];
+            sum -= oldest;
+            sumSquares -= oldest * oldest;
             start = index + 1;
             return true;
         }
@@ -43,13 +52,51 @@
             return (double) sum / (owner.size - start);
         }
 
+        /**
+         * Number of samples the accumulator currently covers, from start to size.
+         */
+        public int count() {
+            return owner.size - start;
+        }
+
+        /**
+         * Population variance of the covered samples, computed from the running sums.
+         * Like mean(), this is NaN when no samples are covered. Rounding in the running sums can
+         * push the difference slightly below zero, so the result is clamped at zero.
+         */
+        public double variance() {
+            int n = owner.size - start;
+            if (n <= 0) return Double.NaN;
+            double mean = sum / n;
+            return Math.max(0, sumSquares / n - mean * mean);
+        }
+
+        /**
+         * Standard deviation of the covered samples; NaN when no samples are covered.
+         */
+        public double standardDeviation() {
+            return Math.sqrt(variance());
+        }
+
+        /**
+         * Standard deviation divided by the mean, a spread that does not depend on the scale of
+         * the samples. NaN when no samples are covered.
+         */
+        public double coefficientOfVariation() {
+            return standardDeviation() / mean();
+        }
+
         public void reset(int back) {
             sum = 0;
+            sumSquares = 0;
             // Covers at most the last back samples, starting at index 0 when fewer exist.
+            // Rebuilding both sums from the buffer also clears any rounding drift.
             start = owner.size - back;
             if (start < 0) start = 0;
             for (int i = start; i < owner.size; i++) {
-                sum += owner.samples[i];
+                double sample = owner.samples[i];
+                sum += sample;
+                sumSquares += sample * sample;
             }
         }
     }
@@ -61,9 +108,12 @@
         }
         samples[size++] = value;
         windowSum += value;
-        // Every accumulator sums to size, so advance() only needs to subtract from the front.
+        // Every accumulator sums (and sums the squares) to size, so advance() only needs to
+        // subtract from the front.
+        double square = value * value;
         for(int i=0;i < accumulators.length;i++) {
             accumulators[i].sum += value;
+            accumulators[i].sumSquares += square;
         }
 
     }
